When the user deletes reservations on the live-reserve screen and comes back to the live detail page, the page should be told right away which ids were removed, so its list matches the reservation screen. Today the ids are handed over in a lifecycle step that can run before the returned result has arrived. In that case nothing reaches the page on return, and the ids only show up the next time the user leaves and comes back. The ids should reach the page, once, every time the user returns with deletions.

The reservation screen is started for a result with `REQUEST_LIVE_RESERVE`. When it finishes with `RESULT_ID_LIST`, `onActivityResult` stores the `idList` extra in `deletedIdList`. The `onStart` override then checks `deletedIdList`. If it is non-empty, it joins the ids with commas, calls `javascript:returnDeleteId('...')` on the web view, and clears the field to null. The whole handover relies on `onActivityResult` having run before `onStart`.

Android does not promise that order. The only guarantee in the documentation is that `onActivityResult` arrives immediately before `onResume`. On recent platform versions, an activity coming back from a stopped state normally runs `onRestart` and `onStart` first, then `onActivityResult`, then `onResume`. The result is that `onStart` finds `deletedIdList` still null, sends nothing, and exits. The list then sits in the field until the next `onStart`, which happens whenever the user next leaves the screen and returns, for example after opening the remote control through `openControl`. There is a second case. If the reservation screen only pauses this activity instead of stopping it, `onStart` never runs on the way back, so the ids again arrive late or not at all.

Example with the current lines: the user deletes "a" and "b" and returns. `onStart` runs while `deletedIdList` is still null, so the page gets nothing and keeps showing both reservations. Later the user opens the control screen and comes back. Only then does `onStart` send `returnDeleteId('a,b')`, well after the page state has gone stale. With the change, the same return triggers `onActivityResult`, which fills the list, and then `onResume` sends `returnDeleteId('a,b')` straight away and clears the field. A single id "x" sends `returnDeleteId('x')` the same way, because the no-trailing-comma join is unchanged.

My fix is to move the delivery from `onStart` to `onResume`. `onResume` always follows the result delivery, whichever order the platform uses, and it runs whether this activity was stopped or only paused. I keep the field-based design: `onActivityResult` only records the ids, and a later lifecycle step passes them to the page. Nothing else in the class changes. The join logic, the exact JavaScript call, and the clear-then-null step all stay the same, so the page still receives the ids exactly once. The `onStart` override did nothing else besides calling super, so I drop it rather than leave an empty override. The new override calls `super.onResume()` first, as the base class expects.

I also considered calling `returnDeleteId` directly inside `onActivityResult`. That would skip the field, but it would run JavaScript while the activity is not yet resumed. It would also break the stated flow in which `onActivityResult` only records and a later step delivers. Keeping the delivery in both `onStart` and `onResume` would be redundant, because `onResume` always comes after `onStart` and the null check already prevents a double send.

`onResume` runs more often than `onStart`, for instance after a system dialog briefly covers the screen. Those extra calls are harmless: `deletedIdList` is null or empty outside the short window after a result, so the check returns immediately. An empty returned list behaves as before. It fails the `size() > 0` test, nothing is sent, and the field keeps its empty list until a later result replaces it. Other request or result codes still leave `deletedIdList` untouched, because `onActivityResult` is unchanged.

Two comments describe the old flow and would become false. The class header says `deletedIdList` goes from `onActivityResult` to `onStart`, and the field's Javadoc says `onStart` passes it to the page. Both need to name `onResume` instead. The comment on the delivery block moves with it and gains a sentence explaining why this step is used.

A test should start the screen, return from a stand-in reservation activity with result code 226 and an `idList` of "a" and "b", and check that `returnDeleteId('a,b')` is loaded exactly once before the user does anything else. It should then check that a further pause and resume sends nothing. A second case should return an empty list and check that no call is made.

@@ -4,7 +4,7 @@
  * from the intent and prepares the device popup, onWebViewReady exposes a JitvAppClass bridge and
  * loads that URL, and the page then calls back through handleJsCall. Shared fields carry data
  * between those steps: videoInfo creates shareDialog, and deletedIdList goes from onActivityResult
- * to onStart. Listeners registered in initData are released in onDestroy, and every exit path goes
+ * to onResume. Listeners registered in initData are released in onDestroy, and every exit path goes
  * through finish, which always sets result code 2.
  */
 package com.braderio.m9ikandian.component.activity;
@@ -75,7 +75,7 @@
     private RelativeLayout titleBar;
     private RelativeLayout backButton;
     /**
-     * Ids returned by LiveReserveActivity; the list is held until onStart passes it to the page
+     * Ids returned by LiveReserveActivity; the list is held until onResume passes it to the page
      * and then sets it back to null.
      */
     private ArrayList<String> deletedIdList = null;
@@ -554,8 +554,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is only guaranteed to run before onResume, not before onStart, and
+        // onStart is skipped when this screen was only paused, so the ids are handed over here.
         // The ids are joined with commas, with no trailing comma: ["a","b","c"] becomes "a,b,c",
         // and the page gets returnDeleteId('a,b,c'). The list is then cleared and set to null, so
         // the page receives it once.
